The cut range view works out where two short vertical grip lines should sit in the middle of the selected range, and keeps them current whenever its handles update, but nothing ever draws them. The selection therefore has no visible grip: it looks the same as a plain outline, and users get no hint that it can be dragged. The view should draw that grip over the selected range by default, and screens that do not want it should be able to hide it or change its colour. The grip must never overflow a range too narrow to hold it.

Today the view keeps a float array of eight values, two line segments in the x0,y0,x1,y1 layout that Canvas.drawLines takes, and a handlePaint set to white with a 2dp stroke. updateHandles fills that array every time the base view updates its handles. The two lines sit 2dp either side of the range rect's horizontal center and span handleHeight around its vertical center. The header comment lists what onDraw draws, in order: background, cached waveform, dimmed area outside the selection, range outline, foreground. The grip is not in that list, and onDraw never passes handlePoints to drawLines. So the coordinates are computed on every handle update and then thrown away.

That is the gap I want to close. The grip is the usual visual cue that a range can be dragged. All the pieces exist already: the geometry, the paint and the update hook. The only missing step is drawing the lines, plus a way for a host screen to opt out or restyle them.

I want the grip on by default, since a view that computes its handles clearly means to show them. Hiding it goes through a boolean field that starts as true, with a public setter and getter. The colour is also public: setHandleColor writes straight into handlePaint and getHandleColor reads it back, so white stays the default. Both setters return early when nothing changes, and otherwise call invalidate so the next frame reflects the new state. I keep the colour on the paint rather than in its own field so there is only one source of truth.

The drawing itself goes into a small private drawHandles method that onDraw calls after the range outline and before drawForeground. Placing it after the outline means the grip is not covered by the stroke of the range rect. Placing it before the foreground keeps any overlay the base class draws there on top, as it is today. By that point canvas.restoreToCount(position) has already undone the clip-out used for the dim, so the grip cannot be cut away. I extend that comment to say so, because it is the same reason the outline survives.

There are three cases where drawHandles must draw nothing. The first is when the grip is hidden. The second is before updateHandles has ever run. In that state handlePoints is all zeros, and drawLines with a round cap would paint two dots at the top-left corner of the view. I detect this from the data itself: once updateHandles has run, handlePoints[3] is the ceiling of centerY plus half and handlePoints[1] is the ceiling of centerY minus half. Half is the ceiling of handleHeight over two and is positive, so [3] is always strictly greater than [1]. While both are zero the check fails and nothing is drawn. That avoids a separate "computed yet" flag that could drift out of step.

The third case is a range too narrow for the grip. The two lines are 2 * dpToPx(2) apart: handlePoints[0] is ceil(centerX) minus 2dp and handlePoints[4] is ceil(centerX) plus 2dp. Each line also spreads half the stroke width outward. I therefore take the grip's footprint as handlePoints[4] - handlePoints[0] + strokeWidth * 2. That covers the stroke on both sides and leaves about 1dp of slack against the outline on each side. If the first range's rect is narrower than that, the grip is skipped. Near-zero selections then keep only their outline instead of having two white lines sticking out past it.

A concrete example, assuming 2px per dp. handleHeight is 16px and half is 8. With a center of (100, 50), updateHandles gives x at 96 and 104 and y from 42 to 58, as its comment already says. The grip footprint is 104 - 96 + 4 * 2 = 16px. A range 16px wide or wider gets the grip. A range 15px wide does not. Under the present lines neither case shows anything, because the points are never drawn.

I also set a round stroke cap on handlePaint in the constructor so the grip looks like soft pills rather than hard-edged bars. Round caps extend each segment by half the stroke width along its own direction. For these vertical lines that means 1dp more at the top and bottom, so from 40 to 60 in the example above. They do not change the horizontal footprint that the width check relies on. handlePaint was not used for any drawing before, so changing its cap cannot affect anything else.

The width check reads getRanges().get(0), the same way the dim and outline code in onDraw already do. updateHandles, by contrast, asks RangeUtils.getRect(this, 0, 1, null) for its rect, which is probably the first range's rect as well. I keep that call as it stands and do not try to unify the two reads, because this change is only about showing the grip. Like the existing onDraw code, drawHandles assumes at least one range exists, and I do not add new assumptions beyond that.

Callers are unaffected at the API level. The constructor taking a Context and an AttributeSet stays as it is, and the test builds the view through it. The two places that read the cut start through RangeUtils.getStart on this view do not touch drawing. The one visible difference is that a grip now appears inside the selection by default. That is the point of the change, and a host that does not want it can call setHandlesVisible(false). I also update the header comment so it lists the grip in the draw order and mentions that it can be hidden or recoloured.

A test should pin down a few things. A freshly built view reports the grip as visible and white. setHandlesVisible(false) flips the getter. setHandleColor round-trips through getHandleColor. With a drawing canvas spy, or a bitmap check, the grip should be drawn after updateHandles for a range at least the footprint wide, and should not be drawn when the range is narrower, when the grip is hidden, or when updateHandles has not yet run.

@@ -2,7 +2,8 @@
  * Draws a single selectable range over an audio waveform and dims the track outside that range.
  * updateHandles recomputes the handle line coordinates from the range rect whenever the base view
  * updates its handles. onDraw layers the background, the cached waveform, the dimmed area outside
- * the selection, the range outline and the foreground in that order.
+ * the selection, the range outline, the grip lines and the foreground in that order. The grip is
+ * shown by default and can be hidden or recoloured by the host screen.
  */
 package com.lordevio.ui.tools.widget.audio.cut;
 
@@ -36,6 +37,11 @@
 	 */
 	private final float[] handlePoints = new float[8];
 
+	/**
+	 * Whether the grip lines in handlePoints are drawn over the selected range.
+	 */
+	private boolean handlesVisible = true;
+
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CutAudioRangeView(Context context, AttributeSet attrs) {
@@ -52,6 +58,38 @@
 		handlePaint.setStrokeWidth(strokeWidth);
 		handlePaint.setColor(Color.WHITE);
 		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Shows or hides the two grip lines drawn in the middle of the selected range. They are shown
+	 * by default.
+	 */
+	public void setHandlesVisible(boolean visible) {
+		if (handlesVisible == visible) {
+			return;
+		}
+		handlesVisible = visible;
+		invalidate();
+	}
+
+	public boolean isHandlesVisible() {
+		return handlesVisible;
+	}
+
+	/**
+	 * Sets the colour of the grip lines. They are white by default.
+	 */
+	public void setHandleColor(int color) {
+		if (handlePaint.getColor() == color) {
+			return;
+		}
+		handlePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getHandleColor() {
+		return handlePaint.getColor();
 	}
 
 	@Override
@@ -59,7 +97,7 @@
 		super.updateHandles();
 		// Lines sit 2dp left and right of the rect's center, spanning handleHeight around its
 		// vertical center. For example, at 2px per dp a center of (100, 50) gives x at 96 and 104,
-		// with y from 42 to 58.
+		// with y from 42 to 58. onDraw draws these points as the grip over the selected range.
 		handlePoints[0] = (float) Math.ceil(RangeUtils.getRect(this, 0, 1, null).centerX()) - com.lordevio.ui.base.Helpers.dpToPx(2f);
 		float half = (float) Math.ceil(handleHeight / 2f);
 		handlePoints[1] = (float) Math.ceil(RangeUtils.getRect(this, 0, 1, null).centerY() - half);
@@ -109,13 +147,37 @@
 
 		canvas.drawRoundRect(getTrackRect(), com.lordevio.ui.base.Helpers.dpToPx(6f), com.lordevio.ui.base.Helpers.dpToPx(6f), dimPaint);
 
-		// The clip is undone before the range rect is drawn, so the outline is not cut away.
+		// The clip is undone before the range rect is drawn, so neither the outline nor the grip
+		// drawn over it is cut away.
 		canvas.restoreToCount(position);
 
 
 		canvas.drawRoundRect(((RangeItem) getRanges().get(0)).getRect(), com.lordevio.ui.base.Helpers.dpToPx(6f), com.lordevio.ui.base.Helpers.dpToPx(6f), getRangePaint());
 
+		drawHandles(canvas);
+
 		drawForeground(canvas);
+	}
+
+	/**
+	 * Draws the two grip lines computed by updateHandles. Nothing is drawn while the grip is
+	 * hidden, before updateHandles has run (all points are still zero), or when the range is too
+	 * narrow to hold the grip without it spilling over the outline.
+	 */
+	private void drawHandles(Canvas canvas) {
+		if (!handlesVisible) {
+			return;
+		}
+		if (handlePoints[3] <= handlePoints[1]) {
+			return;
+		}
+		// Distance between the two lines plus the stroke on both sides, with some slack for the
+		// outline.
+		float gripWidth = handlePoints[4] - handlePoints[0] + strokeWidth * 2f;
+		if (((RangeItem) getRanges().get(0)).getRect().width() < gripWidth) {
+			return;
+		}
+		canvas.drawLines(handlePoints, handlePaint);
 	}
 
 
